When MultipleTagLayout shrinks a tag to keep it on its row, it ignores the layout's horizontal padding and keeps counting the tag at its old size, so rows are reported too wide and text can be cut off. A shrunken tag should fit inside the padding and count at its real size, including when deciding whether the next tag fits.

The overflow check compares `lineWidth + childWidth` with `maxWidth - paddingLeft - paddingRight`, but the shrink branch then computes `adjustForMargin` from the full `maxWidth`. The two disagree by the horizontal padding. In addition, `childWidth` and `childHeight` are fixed before the child is re-measured, and `computeRowPosition` receives those old values, so the row advances by a size that the child no longer has.

Take `maxWidth` 300, padding 10 on each side, `lineWidth` 180, and a child measured at 110 with side margins of 5, and suppose `indexOfView` gives 60. `childWidth` is 120, and 300 exceeds the inner 280, so the child overflows. Today `adjustForMargin` is 110, which does not shrink the child at all, and the row grows to 300, which is 20 past the inner width. With the padding subtracted, `adjustForMargin` is 90, `childWidth` becomes 100 and the row ends at exactly 280. Without padding the stale width still hurts: at `lineWidth` 200 with a child measured at 140, the child shrinks to 90, yet the row advances by 150 to 350 instead of by 100 to 300.

I could cap the row total at the inner width instead, but that would hide only the width error. Height goes stale in the same way: a text tag forced narrower may break onto a second line, and its row would still use the one-line height. Reading both dimensions back after the re-measure fixes the cause. The left edge is probably derived from `lineWidth - childWidth`, so both have to use the same updated value, which is why I reassign the existing variables rather than add separate ones.

Two visible consequences follow. With padding, a tag whose inner space is no longer greater than the `indexOfView` value now wraps. Also, a tag shrunk to `adjustForParent` may leave room before the inner edge, and the next tag can now use it. Tests should pin down both examples, a tag that grows taller when narrowed, and a small tag following a shrunken one.

@@ -122,19 +122,20 @@
         for (i in 0..<childCount) {
             val child = getChildAt(i)
             val margin = child.getLayoutParams() as MarginLayoutParams
-            val childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin
-            val childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin
+            var childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin
+            var childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin
 
             // Overflow is judged against the inner width, meaning maxWidth minus horizontal
             // padding.
             if (lineWidth + childWidth > maxWidth - paddingLeft - paddingRight) {
                 if (shrinkEnabled) {
                     val index = mAdapter.indexOfView(child)
-                    // adjustForMargin is the space left relative to the full width.
+                    // adjustForMargin is the space left relative to the inner width.
                     // adjustForParent is the space left relative to the widest finished row, which
                     // is 0 while still on the first row.
                     val adjustForMargin =
-                        maxWidth - lineWidth - margin.leftMargin - margin.rightMargin
+                        maxWidth - paddingLeft - paddingRight - lineWidth -
+                                margin.leftMargin - margin.rightMargin
                     val adjustForParent =
                         measuredWidth - lineWidth - margin.leftMargin - margin.rightMargin
                     // Shrinking happens only when the remaining space exceeds what indexOfView
@@ -159,8 +160,12 @@
                                 ), 0
                             )
                         }
-                        // The row still advances by childWidth, which was computed before this
-                        // re-measure.
+                        // The size computed before this re-measure is stale, so read it again to
+                        // let the row advance by the space the child really takes.
+                        childWidth =
+                            child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin
+                        childHeight =
+                            child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin
                         val pair = computeRowPosition(
                             lineWidth,
                             i,
